The win-record list can end up with the wrong rows after a failed or overlapping request. Pull-down sets the page counter to 0 before its request is sent. If that reload fails, the list still holds the old pages but the counter says 0, so the next pull-up fetches page 1 again and appends duplicates. Nothing in the screen stops an older response from landing after a newer request and clearing or polluting the list. Paging should only move forward on a successful answer. Only the latest request's answer should reach the list.

Today `page` does two jobs. It is the value sent as the "page" parameter, and it is the state that `initRecordList` reads to decide whether to clear or append. Both listeners change it before the request goes out. Pull-down sets it to 0 and pull-up adds one. The three failure callbacks then try to undo the pull-up case with `if (page > 0) page--`. That undo only works when the failed request was a pull-up and nothing else touched `page` in the meantime.

The clearest failure is a reload that fails. Say pages 0, 1 and 2 are on screen, so `page` is 2. The user pulls down without a connection. `onPullDownToRefresh` sets `page` to 0 and sends the request, and `callNoInternet` finds `page > 0` false and does nothing. The list still shows all three pages, because nothing was cleared. The next pull-up then asks for page 1 and appends it, so page 1's records appear twice and the counter now lags behind the screen.

The second problem is that a response is interpreted against whatever `page` holds when it arrives, not against what was asked for. Take a pull-up for page 3 that is still on its way when a reload starts. `page` is now 0, so whichever of the two answers arrives, `initRecordList` treats it as page 0. A late page-3 answer clears the list and shows page 3 alone. The pull-to-refresh widget probably refreshes only one direction at a time, but this class does not rely on that. The first load also runs outside the widget's own refresh state, behind the waiting dialog, so overlaps cannot be ruled out here.

The direction I take is to make `page` mean only one thing: the index of the last page actually shown. It starts at -1 in `initInstance`. Each request now receives the page it wants as a parameter of `getHttpData`: pull-down passes 0 and pull-up passes `page + 1`. `initRecordList` gets the requested page as well. It assigns `page = requestedPage` only after the rows are merged. A failed request then leaves `page` where it was, and the three failure callbacks no longer need their decrement. Their comments change to say that nothing has to be given back.

I considered keeping the existing shape and just teaching the failure callbacks to restore the old value on a failed reload. That would mean saving the previous `page` somewhere per request, which is the same bookkeeping in a more fragile place. It still would not help with a stale success overwriting fresher data. Capturing the requested page as a final local that the anonymous `HttpCallBack` reads fixes both at once and fits how the callback is already built inline.

Against stale answers I number every request. `getHttpData` increments `requestSerial` and keeps its own value in a final local `serial`. A small helper, `finishLoading(serial)`, returns false when a newer request has been sent since. When it returns true, it clears the in-flight marker. `callSuccess` returns early on false, so an outdated answer never reaches `initRecordList`. `callAll` also returns early, because the indicator now belongs to the newer request and that request will close it itself. Closing it early would end the spinner while the reload is still running.

I also track `loadingPage`, the page of the request still waiting, or -1. Pull-down always goes ahead: a reload should win. The answer to any pull-up it replaces is dropped by the serial check. Pull-up, however, returns without sending anything while `loadingPage >= 0`. If a reload is running, `page + 1` would be computed from a list that is about to be replaced, and the new request would push the reload aside. If another pull-up is running, a second one would ask for the same page. In both cases the running request's `callAll` ends the indicator, so the early return leaves no spinner stuck.

`callAll` is probably called after every outcome, but I would rather not depend on that alone for the marker. If some path skipped it, `loadingPage` would stay set and pull-up would be blocked for the rest of the screen's life. So `finishLoading(serial)` is called from `callAll`, `callSuccess`, `callFiled`, `callUnKnown` and `callNoInternet`. It is idempotent for the current serial, so calling it twice is harmless.

A side effect of starting at -1 is worth keeping. If the very first load fails, the empty view shows and `page` is still -1. A pull-up then asks for `page + 1`, which is page 0, so it acts as a retry instead of jumping to page 1 over an empty list. Before, the same pull-up sent page 1 to a list that had never loaded page 0.

The end-of-list path stays as it is from the user's side: the same toast and the same switch to `PULL_FROM_START`, with pull-down restoring `BOTH`. The only difference is the counter. With `page` at 1 and page 2 coming back empty, `page` now stays 1 instead of holding 2 until the next reload. The comment in `initRecordList` is rewritten to say so. An empty page 0 still falls through, clears the list, and now also sets `page` to 0. The empty view stays in charge of that case.

The request itself does not change on the wire. It has the same keys, `clientId`, `token` and `page`, and the same zero-based page values for the same user actions, except after a failed request. Only the value source changes from the field to the parameter. `showDialog` keeps its meaning: true for the first load and for pull-down, false for pull-up. Nothing outside the class calls `getHttpData` or `initRecordList`, since both are private. The other screens only start this activity with an intent, so changing their signatures is safe.

The file header and the field comments describe the old meaning of `page`, so they have to be rewritten. The header now explains that `page` is the last page shown, that every request is numbered, and that stale answers are dropped. The field Javadoc for `page` explains the -1 start. The two new fields get short comments in the same style.

A worked example with the new code: pages 0 to 2 are shown and `page` is 2. A reload fails, so `finishLoading` clears `loadingPage` and `page` stays 2, and the next pull-up asks for page 3. Under the old code the same sequence asked for page 1. A second example: a pull-up for page 3 is in flight as request 5 when a reload goes out as request 6. Request 6's page 0 replaces the list and sets `page` to 0. When request 5's answer arrives, its serial no longer matches, so it is ignored and the indicator is left alone.

A test should pin down a few cases. A failed reload must not change `page`. A success for page N must set `page` to N exactly once. An answer whose serial is behind `requestSerial` must change neither the list nor the indicator. Pull-up during any running request must send nothing. Pull-up after a failed first load must request page 0. An empty later page must toast, switch to pull-from-start and keep `page` at the last shown index.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's lucky-wheel win records in a pull-to-refresh list, fetched page by page from
- * HOME_MYLOTTERY. page holds the index of the last requested page: pull-down resets it to 0 and
- * reloads, and pull-up adds one and appends. Each response is parsed from its "info" field and
- * handed to initRecordList. That method either replaces the list (page 0), appends to it, or, on
- * an empty later page, reports the end and turns off pull-up. The list instance is shared with the
- * adapter, so it is changed in place and followed by notifyDataSetChanged.
+ * HOME_MYLOTTERY. page holds the index of the last page that has actually been shown: pull-down
+ * asks for page 0 and reloads, and pull-up asks for the page after it and appends, so a failed
+ * request leaves nothing to roll back. Every request is numbered, and an answer that arrives
+ * after a newer request has been sent is dropped, so a slow pull-up cannot land on top of a fresh
+ * reload. Each current answer is parsed from its "info" field and handed to initRecordList
+ * together with the page it asked for. That method either replaces the list (page 0), appends to
+ * it, or, on an empty later page, reports the end and turns off pull-up. The list instance is
+ * shared with the adapter, so it is changed in place and followed by notifyDataSetChanged.
  */
 package com.raldeno.xiaozhi.mkmain.activity;
 
@@ -36,10 +39,19 @@
 	private PullToRefreshListView ptfRecord;
 
 	/**
-	 * Zero-based page index sent as the "page" parameter; 0 means the list is being rebuilt from
-	 * scratch.
+	 * Zero-based index of the last page that has been shown in the list; -1 while no page has
+	 * loaded yet, so the next page to ask for is always page + 1.
 	 */
 	private int page;
+	/**
+	 * Number of the latest request. A callback whose own number differs belongs to a request
+	 * that has since been replaced and is ignored.
+	 */
+	private int requestSerial;
+	/**
+	 * Page index of the request still waiting for an answer, or -1 when none is running.
+	 */
+	private int loadingPage = -1;
 	private ArrayList<UserTurnplateRecord> listBean;
 	private MkWinRecordAdapter recordAdapter;
 
@@ -63,13 +75,13 @@
 	}
 
 	private void initInstance() {
-		page = 0;
+		page = -1;
 		listBean = new ArrayList<UserTurnplateRecord>();
 		recordAdapter = new MkWinRecordAdapter(context, listBean);
 		ptfRecord.setAdapter(recordAdapter);
 
 		// The first load shows the waiting dialog; pull-up loads do not.
-		this.getHttpData(true);
+		this.getHttpData(0, true);
 	}
 
 	private void initListener() {
@@ -81,51 +93,80 @@
 				// Restores pull-up, which initRecordList switches off once the last page has been
 				// reached.
 				ptfRecord.setMode(PullToRefreshBase.Mode.BOTH);
-				page = 0;
-				MkWinRecordActivity.this.getHttpData(true);
+				// A reload always wins: it is sent even while a pull-up is waiting, and that
+				// pull-up's answer is dropped when it arrives.
+				MkWinRecordActivity.this.getHttpData(0, true);
 
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				page += 1;
-				MkWinRecordActivity.this.getHttpData(false);
+				if (loadingPage >= 0) {
+					// A request is still running and its answer closes this indicator too.
+					// Asking for page + 1 now would guess the next page before the current one
+					// is in, and would push a running reload out of the way.
+					return;
+				}
+				// After a failed first load page is still -1, so this asks for page 0.
+				MkWinRecordActivity.this.getHttpData(page + 1, false);
 			}
 		});
 	}
 
-	private void initRecordList(ArrayList<UserTurnplateRecord> listResult) {
-		// Example: page 2 comes back empty, so the toast shows and the mode drops to pull-down
-		// only, while page stays 2 until the next pull-down sets it to 0. An empty page 0 instead
-		// falls through, clears the list and leaves it empty.
-		if ((page != 0 && listResult == null)
-				|| (page != 0 && listResult.size() == 0)) {
+	private void initRecordList(int requestedPage,
+			ArrayList<UserTurnplateRecord> listResult) {
+		// Example: page is 1 and page 2 comes back empty, so the toast shows, the mode drops to
+		// pull-down only and page stays 1. An empty page 0 instead falls through, clears the
+		// list, leaves it empty and sets page to 0.
+		if (requestedPage != 0
+				&& (listResult == null || listResult.size() == 0)) {
 			ToastUtility.showToast(context, "已经是最后一页了");
 			ptfRecord.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		} else {
-			if (page == 0) {
+			if (requestedPage == 0) {
 				listBean.clear();
 			}
 			if (listResult != null) {
 				listBean.addAll(listResult);
 			}
+			// page only moves once the rows of the requested page are really in the list.
+			page = requestedPage;
 			recordAdapter.notifyDataSetChanged();
 		}
 	}
 
-	private void getHttpData(boolean showDialog) {
+	/**
+	 * Marks the request numbered serial as answered, unless a newer request has replaced it.
+	 *
+	 * @return whether serial is still the latest request
+	 */
+	private boolean finishLoading(int serial) {
+		if (serial != requestSerial) {
+			return false;
+		}
+		loadingPage = -1;
+		return true;
+	}
+
+	private void getHttpData(final int requestedPage, boolean showDialog) {
+		final int serial = ++requestSerial;
+		loadingPage = requestedPage;
 		HttpTask httpTask = new HttpTask(context);
-		// The request map is rebuilt on each call so it carries the current page value.
+		// The request map is rebuilt on each call so it carries the page asked for.
 		map = new HashMap<>();
 		map.put("clientId", MkSignUtility.getClientId());
 		map.put("token", MkSignUtility.getClientToken());
-		map.put("page", page);
+		map.put("page", requestedPage);
 		httpTask.excutePosetRequest(ServerUrlEnum.HOME_MYLOTTERY, map,
 				showDialog, new HttpCallBack() {
 
 					@Override
 					public void callAll() {
+						if (!finishLoading(serial)) {
+							// A newer request owns the indicator and closes it itself.
+							return;
+						}
 						PullRefreshUtility pu = new PullRefreshUtility();
 						// Ends the pull-to-refresh indicator for this request.
 						pu.refreshFinish(ptfRecord);
@@ -133,28 +174,32 @@
 
 					@Override
 					public void callSuccess(String result) {
+						if (!finishLoading(serial)) {
+							// Outdated answer; the newer request decides what the list shows.
+							return;
+						}
 						TurnableListBean resultBean = JsonUtility.fromBean(
 								result, "info",
 								TurnableListBean.class);
-						initRecordList(resultBean.getListItems());
+						initRecordList(requestedPage, resultBean.getListItems());
 					}
 
 					@Override
 					public void callFiled(String result) {
-						// A failed pull-up gives its page back, so the next pull-up asks for it again.
-						if (page > 0) page--;
+						// page only moves on success, so a failed request has nothing to give
+						// back and the next pull asks for the same page again.
+						finishLoading(serial);
 					}
 
 					@Override
 					public void callUnKnown() {
-						// Handled the same way as a failed response; the guard keeps page from
-						// going below 0.
-						if (page > 0) page--;
+						// Handled the same way as a failed response.
+						finishLoading(serial);
 					}
 
 					@Override
 					public void callNoInternet() {
-						if (page > 0) page--;
+						finishLoading(serial);
 					}
 				});
 	}
